The calculation of the next calendar boundary repeats the same rule for every time range, and the weekly range follows a different rule of its own with a special case for Mondays. The boundary also cannot be checked for a chosen moment, because the calculation is closed to tests, so edges such as midnight on a Monday are hard to pin down. State the rule once for all ranges, weeks included, and let tests in the module ask for the boundary after any given instant. Waits, UTC alignment and the treatment of NONE must stay exactly as they are.

The job of calculateNextTopOfRange is one sentence long: go back to the start of the current unit in UTC, then go forward by one of that unit. The present code does not say that sentence anywhere. Instead each branch for MINUTE, HOUR, DAY, MONTH and YEAR builds a truncated LocalDateTime, converts it with toInstant(TimeZone.UTC) and adds one unit with plus. The conversion is the same in all five, and only the truncation and the unit differ.

WEEK is the odd one out. It never looks at the start of the current week. It computes daysUntilMonday as (8 - isoDayNumber).mod(7), gets 0 on a Monday, and then needs an extra condition to turn that 0 into 7. The result is right, but a reader has to work through the modulus and the exception to see that it agrees with the other ranges. That is the branch where a careless change would most easily produce a zero wait for a whole Monday, so it is the one I most want to bring under the common rule.

The second difficulty is that the function is private. The test class goes through getWaitMillis on a freshly built DefaultComputeLogic, and that method uses the current instant. A test on that route can check that a wait is plausible for its range, but it cannot ask what happens at 00:00 on a Monday or at the last second of December unless it happens to run at that moment.

So I split the work into its two natural parts. One helper, startOfRange, takes the UTC date and time and truncates it. Another, stepUnitOf, names the DateTimeUnit that belongs to the range. calculateNextTopOfRange then joins them: truncate, convert to an instant, add one unit. The conversion and the step appear once, and each range only states what is particular to it.

For the week, truncation means going back to Monday. ISO numbering gives Monday 1 and Sunday 7, so going back isoDayNumber - 1 days always lands on the Monday of the current week, with no modulus and no condition. DateTimeUnit.WEEK then carries it seven days forward. A Monday goes back 0 days and forward 7, which is exactly the full week that the special case produces today.

Take Wednesday 15 May 2024 at 09:30 UTC. Under the present lines isoDayNumber is 3, daysUntilMonday is 5, and the boundary is Monday 20 May at 00:00. Under the new lines the date goes back 2 days to Monday 13 May, and one week forward gives Monday 20 May at 00:00 as well.

Now take Monday 13 May 2024 at exactly 00:00. Today the formula gives 7 mod 7, which is 0, the condition swaps in 7, and the boundary is 20 May. With the new rule the date goes back 0 days, stays on 13 May, and the step gives 20 May again. Sunday 19 May is the other end: today it is 1 day forward, and in the new form it is 6 days back and 7 forward. Both arrive at 20 May.

The remaining ranges keep the truncation they already have, field for field. For MINUTE, 10:42:17 becomes 10:42:00 and then 10:43:00, as now. For MONTH the order of the two steps still matters to the reading: 31 January goes to 1 January first and then to 1 February, so a month shorter than the current one never enters into it. For YEAR, the last second of December goes back to 1 January of the same year and forward to the next one.

NONE needs care because it has no unit at all. Today its branch hands back currentTime, and the comment there says that getWaitMillis returns before reaching it. I let stepUnitOf return null for NONE and have calculateNextTopOfRange return currentTime in that case, so the answer is the same. startOfRange still needs a NONE branch for its when to cover every range, and returning the date and time untouched is the only sensible truncation there. An exception would be stricter, but it would add a failure where the present code has none.

To open the calculation to tests I make calculateNextTopOfRange internal and leave its name and parameters alone. The alternative is to inject a clock through the constructor. That would work, but Clock is still covered by the ExperimentalTime opt-in, and putting it in a public constructor could push that opt-in onto whoever builds the class. The dependency injection module creates it as DefaultComputeLogic() with no arguments, and I prefer to leave that construction completely untouched. The function already receives the instant as an argument, so widening its visibility within the module is enough.

I also considered adding a unit property to ComputeTimeRange itself. That would put the mapping next to the constants, but the type lives elsewhere and is probably used for more than waiting, so tying it to DateTimeUnit seems a larger decision than this needs. A private when with no else branch gives the same protection: a new range will not compile here until someone chooses both its truncation and its unit.

Going back in days calls for LocalDate.minus, which needs its own import from kotlinx.datetime, a library the class already relies on. The plus import stays, since the step on the instant uses it. The opening comment says that a week finds the next Monday in its own way, and that stops being true, so it has to say that weeks are truncated like the rest and start on Monday. The comment with the 10:42:17 example belongs beside the joined calculation, because that is where both the truncation and the addition happen.

Tests should call calculateNextTopOfRange directly with fixed instants. The valuable cases are a Monday at 00:00, a Wednesday and a Sunday for WEEK, 31 January for MONTH, the last second of a year for MINUTE through YEAR, and NONE giving back the same instant. An instant that already sits on a boundary should yield the following one for every other range, which pins the promise that the result is strictly later. The gap, its floor at zero and the log line in getWaitMillis are outside this work and keep their present form. A test that calls the function will need its own opt-in for ExperimentalTime, as the function's signature uses Instant.

@@ -2,7 +2,7 @@
  * Computes how long a compute node waits by aligning to calendar boundaries in UTC. getWaitMillis
  * reads the range from the node's ComputeMetaData and passes the current instant to
  * calculateNextTopOfRange. That method truncates the instant to the start of the current minute,
- * hour, day, month or year and steps one unit forward, or for a week finds the next Monday.
+ * hour, day, week, month or year and steps one unit forward, with weeks starting on Monday.
  * getWaitMillis then returns the gap in milliseconds, and a NONE range gives zero. Working in UTC
  * keeps the boundaries the same whatever the host's zone is.
  */
@@ -20,6 +20,7 @@
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -50,14 +51,44 @@
         return diff
     }
 
+    /**
+     * Returns the first boundary of [range] strictly after [currentTime], or [currentTime] itself
+     * for a NONE range. The result depends on the arguments only, so tests can pass any instant.
+     */
     @OptIn(ExperimentalTime::class)
-    private fun calculateNextTopOfRange(
+    internal fun calculateNextTopOfRange(
         currentTime: Instant,
         range: ComputeTimeRange
     ): Instant {
-        val currentDateTime = currentTime.toLocalDateTime(TimeZone.UTC)
+        // getWaitMillis returns before asking for a NONE range, which has no unit to step by.
+        val unit = stepUnitOf(range) ?: return currentTime
+        // Example: 10:42:17 truncates to 10:42:00, and adding one minute gives 10:43:00.
+        return startOfRange(currentTime.toLocalDateTime(TimeZone.UTC), range)
+            .toInstant(TimeZone.UTC)
+            .plus(1, unit, TimeZone.UTC)
+    }
+
+    /**
+     * The calendar unit that separates two boundaries of [range], or null for a NONE range.
+     */
+    private fun stepUnitOf(range: ComputeTimeRange): DateTimeUnit? = when (range) {
+        ComputeTimeRange.MINUTE -> DateTimeUnit.MINUTE
+        ComputeTimeRange.HOUR -> DateTimeUnit.HOUR
+        ComputeTimeRange.DAY -> DateTimeUnit.DAY
+        ComputeTimeRange.WEEK -> DateTimeUnit.WEEK
+        ComputeTimeRange.MONTH -> DateTimeUnit.MONTH
+        ComputeTimeRange.YEAR -> DateTimeUnit.YEAR
+        ComputeTimeRange.NONE -> null
+    }
+
+    /**
+     * Truncates [currentDateTime] to the start of the [range] it falls in.
+     */
+    private fun startOfRange(
+        currentDateTime: LocalDateTime,
+        range: ComputeTimeRange
+    ): LocalDateTime {
         return when (range) {
-            // Example: 10:42:17 truncates to 10:42:00, and adding one minute gives 10:43:00.
             ComputeTimeRange.MINUTE -> LocalDateTime(
                 currentDateTime.year,
                 currentDateTime.month,
@@ -67,8 +98,6 @@
                 0,
                 0
             )
-                .toInstant(TimeZone.UTC)
-                .plus(1, DateTimeUnit.MINUTE, TimeZone.UTC)
 
             ComputeTimeRange.HOUR -> LocalDateTime(
                 currentDateTime.year,
@@ -79,8 +108,6 @@
                 0,
                 0
             )
-                .toInstant(TimeZone.UTC)
-                .plus(1, DateTimeUnit.HOUR, TimeZone.UTC)
 
             ComputeTimeRange.DAY -> LocalDateTime(
                 currentDateTime.year,
@@ -88,24 +115,16 @@
                 currentDateTime.day,
                 0, 0, 0, 0
             )
-                .toInstant(TimeZone.UTC)
-                .plus(1, DateTimeUnit.DAY, TimeZone.UTC)
 
-            ComputeTimeRange.WEEK -> {
-                val currentDate = currentDateTime.date
-                // ISO numbering runs from Monday = 1 to Sunday = 7, so a Wednesday gives (8 - 3)
-                // mod 7 = 5 days.
-                val daysUntilMonday =
-                    (8 - currentDate.dayOfWeek.isoDayNumber).mod(7)
-                // On a Monday the formula gives 0, so the wait is a full week to the following
-                // Monday.
-                val nextMonday = currentDate.plus(
-                    if (daysUntilMonday == 0) 7 else daysUntilMonday,
+            // ISO numbering runs from Monday = 1 to Sunday = 7, so a Wednesday goes back 3 - 1 = 2
+            // days and a Monday stays on its own date.
+            ComputeTimeRange.WEEK -> LocalDateTime(
+                currentDateTime.date.minus(
+                    currentDateTime.date.dayOfWeek.isoDayNumber - 1,
                     DateTimeUnit.DAY
-                )
-                LocalDateTime(nextMonday, LocalTime(0, 0, 0, 0))
-                    .toInstant(TimeZone.UTC)
-            }
+                ),
+                LocalTime(0, 0, 0, 0)
+            )
 
             ComputeTimeRange.MONTH -> LocalDateTime(
                 currentDateTime.year,
@@ -113,8 +132,6 @@
                 1,
                 0, 0, 0, 0
             )
-                .toInstant(TimeZone.UTC)
-                .plus(1, DateTimeUnit.MONTH, TimeZone.UTC)
 
             ComputeTimeRange.YEAR -> LocalDateTime(
                 currentDateTime.year,
@@ -122,12 +139,10 @@
                 1,
                 0, 0, 0, 0
             )
-                .toInstant(TimeZone.UTC)
-                .plus(1, DateTimeUnit.YEAR, TimeZone.UTC)
 
-            // getWaitMillis returns before this branch is reached, and the branch lets the when
-            // cover every range.
-            ComputeTimeRange.NONE -> currentTime
+            // calculateNextTopOfRange returns before this branch is reached, and the branch lets
+            // the when cover every range.
+            ComputeTimeRange.NONE -> currentDateTime
         }
     }
 }
